The dialog body mishandles empty content. An empty description still takes precedence over the message, so a dialog that also has a message shows a blank body. A dialog with no message and no description still keeps an empty body view, which leaves a gap. The title already avoids this. An empty description should count as unset, and the body should disappear when it has no text.

Today create() first puts message into the description view. Then, whenever description is non-null, it overwrites that text with description as a spannable buffer. The test is only for null, so an empty SpannableStringBuilder still wins. A caller who builds the description conditionally, appending spans only when some data exists, ends up with a dialog whose body is blank even though a message was supplied. The view's visibility is also never touched. With neither field set it receives null and stays in the layout as an empty block. The title a few lines above is treated differently: it goes GONE when empty, so it leaves no gap.

I want one rule for the body. A non-empty description takes precedence over the message, and so does nothing else. If neither has text, the view goes GONE, matching the title. TextUtils.isEmpty already handles the title, and it accepts any CharSequence, so it works directly on both the SpannableString and the SpannableStringBuilder. I prefer that over a trimmed-whitespace check so the body and the title behave the same. I also switch the two setText calls to an if/else so that only one text is ever applied. That reads more plainly than overwriting and gives the same result when description is non-empty.

Changing setDescription to reject empty input is not an option I want. Its parameter check already refuses null, and its comment notes that a description cannot be cleared once set. If an empty builder is treated as unset, passing an empty builder becomes the way to let the message show again. That answers the old limitation without a new setter, and it keeps the signature that callers use. That comment needs rewording, and so do the field comments on message and description, which today say "while description is null" and "when non-null".

Two examples. With setMessage("Saved") and an empty description, the present code shows an empty body. The new code shows "Saved". With only a title set, as in the progress dialogs built in the base fragments and activities, the present code keeps an empty description view visible below the title. The new code hides it, so the dialog shows only the title. A dialog with a non-empty description and a message still shows the description, exactly as before. A dialog with only a message still shows the message with the view visible.

A test should pin down four things: an empty description falls back to the message, a non-empty description still overrides the message, the view becomes GONE when both are null or empty, and it stays VISIBLE when either has text. The movement method and the transparent highlight are still set before the text, so link spans keep working in whichever text ends up displayed.

@@ -40,12 +40,13 @@
 
     private String title;
     /**
-     * Filled by setMessage or setMessageText; create() shows it only while description is null,
-     * because description overwrites it in the same view.
+     * Filled by setMessage or setMessageText; create() shows it only while description is null or
+     * empty, because a non-empty description takes its place in the same view.
      */
     private SpannableString message;
     /**
-     * When non-null, it replaces message in the description view and is set as a spannable buffer.
+     * When non-empty, it replaces message in the description view and is set as a spannable
+     * buffer; an empty one is ignored, so message shows instead.
      */
     private SpannableStringBuilder description;
 
@@ -158,12 +159,17 @@
         // Highlight colour 0 is fully transparent, so a tapped link gets no tinted background.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setHighlightColor(0);
-        // Message is set first and description second, so description wins when both exist. With
-        // neither set, the view gets null and shows no text.
-        descriptionView.setText(this.message);
-        if (description != null) {
+        // A non-empty description wins over message; an empty one counts as unset, so it cannot
+        // blank out a message. When neither holds any text, the view is removed (GONE) like the
+        // title, so it leaves no blank gap.
+        boolean hasDescription = !TextUtils.isEmpty(this.description);
+        if (hasDescription) {
             descriptionView.setText(description, TextView.BufferType.SPANNABLE);
-        }
+        } else {
+            descriptionView.setText(this.message);
+        }
+        descriptionView.setVisibility(hasDescription || !TextUtils.isEmpty(this.message)
+                ? View.VISIBLE : View.GONE);
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.dialogImage);
         // Example: the default -1 or setShowIcon(false) hides the image; setIconRes with a
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Takes precedence over message in create(). Null is rejected by the parameter check, so this
-     * setter cannot clear the description once set.
+     * Takes precedence over message in create() unless it is empty. Null is rejected by the
+     * parameter check, but passing an empty builder clears the description's effect, so message
+     * shows again.
      */
     @NonNull
     public final AlertDialogBuilder setDescription(@NonNull SpannableStringBuilder description) {
